The goods filter header highlights an entry once something is picked, but the label does not say what was picked. Tag and sort always keep their generic captions. The brand entry shows a name only when a brand is preselected, and that name stays there after the user picks another brand or none. Each entry should show the name of its current choice, and its generic caption when nothing is chosen or the choice has no name. Clearing should restore the captions. The values reported to the host screen, and when they are reported, must not change.

Each of the three popup callbacks does two jobs. It stores the pick and calls back if something changed, and then it restyles its entry according to whether the stored value is empty. The restyling covers the arrow image, the bold flag and the text colour, but never the text itself. The brand and tag callbacks even receive a name parameter and ignore it.

The only place that writes a chosen name into a label is setBrandData, which does so when it is given an id that matches a brand in the list. The header is therefore inconsistent with itself: a preselected brand is named, while a brand picked by hand is only coloured.

The worse case is the two combined. Suppose setBrandData runs with id "7" and that brand is called "Alpha", so the label reads "Alpha". The user then picks id "9", named "Beta". Under the present lines brand becomes "9", back receives "9" and the entry gets the selected style, but the label still reads "Alpha". With the change the same callback writes "Beta".

Picking the option with an empty id after a brand was chosen goes wrong in a similar way. The present code switches to the normal colour and arrow, yet a name written by setBrandData stays in the label. The entry then looks unselected while naming a brand. The caption should return to "品牌" at the same moment as the normal style.

BaseGoodsListFragment passes mViewModel.brand_id to setBrandData, so a reload there probably corrects the brand label afterwards. GoodsCateAllFragment passes no id at all, so nothing ever writes a picked brand's name on that screen. Fixing this inside the holder covers both, and it does not make the label wait for a response.

The smallest fix would be one more text assignment in every branch. I don't want that, because the same three styling statements are already written out in the callbacks, the click listeners, setBrandData and clear. This duplication is how the label came to be handled in some places and forgotten in others. I would rather have one function that takes the label, the arrow, whether something is chosen, the name and the default caption, and sets everything together.

On top of it I want one thin function per entry, so that each caption is written once. The brand version needs an explicit chosen flag and cannot simply read the brand field, because setBrandData highlights a preselected brand without storing it. Reading the field there would show a preselected brand as unselected. The open state stays separate, since it only highlights the text and turns the arrow up, and it should leave the label alone while the popup is showing.

Sort needs a different source for its name. Its callback receives a data item that may be null, and the code relies only on that item's id and tag. Rather than guess at another property of the bean, I can look the label up from sort and desc, which are the stored truth. That also handles a null item correctly: the fields are unchanged, so the lookup gives the label of the choice still in force.

For the lookup, the seven sort options have to exist as data that the holder can search, not only as beans built inside setSortData. I move them into a list of field, label and direction, and setSortData builds its beans from that list in the same order and with the same values. The popup still gets new bean objects on every call, so any check state it may keep on them is not shared between holders.

Where that list lives matters. The init block calls setSortData, and Kotlin runs property initialisers and init blocks in textual order, so an instance property declared further down would still be null at that point. A companion object is initialised before any instance is constructed, so the list is safe there whatever its position in the class.

Two sort picks show the result. For "sale_price" with "asc", the present code highlights the entry but leaves its text alone, whereas the new code writes "价格从低到高". For the first option, whose field and direction are both empty, the entry counts as unselected today. I keep that, so it shows "排序" and not "综合排序".

A name can also be missing. I accept a nullable name and fall back to the default caption when it is null or empty, while keeping the selected style if an id is set. This slightly changes setBrandData, where a brand with no name would currently blank the label. Falling back is better than leaving the old text, which might belong to a different choice.

I leave the reporting rules alone. The conditions around back stay as they are, and setBrandData still does not write the brand field. This means that a preselected brand is not included when the user later picks a tag. That may deserve attention, but it would alter what host screens receive, so it is a separate decision. One visual point should be checked on a device: the longer sort labels need room in the layout, which probably suits short captions best.

A test should pin down the label and the arguments of back together. It should cover a brand pick after a preselection, an empty pick after a real one, each of the seven sort options, a null sort item, and a pick with an empty name. It should also check that clear brings back "品牌", "标签" and "排序" without calling back, and that opening an entry leaves its text as it was.

@@ -3,12 +3,15 @@
  * current choice of each in four string fields. Tapping an entry styles it as open and shows its
  * popup holder. The popup's callback stores the pick and fires back with all four values, but only
  * when something changed. It then styles the entry as selected or normal, depending on whether its
- * value is non-empty. Callers feed options through setBrandData and setTagData, the sort options
- * are fixed in setSortData, and clear resets state, popups and labels without firing back.
+ * value is non-empty, and labels it with the picked name or its default caption. Callers feed
+ * options through setBrandData and setTagData, the sort options are fixed in sortOptions, and clear
+ * resets state, popups and labels without firing back.
  */
 package com.valvoza.shuzhigyl.main.holder
 
 import android.view.LayoutInflater
+import android.widget.ImageView
+import android.widget.TextView
 import com.jaldabex.library.base.bean.TagX
 import com.jaldabex.library.base.holder.GoodsCateSortPopHolder
 import com.jaldabex.library.base.holder.GoodsCateTagPopHolder
@@ -75,16 +78,8 @@
                 back(brand, tag, sort, desc)
             }
             // Runs on every callback, changed or not, and replaces the up arrow set by the click
-            // listener with a down arrow whose style follows whether a brand is chosen.
-            if (brand.isNotEmpty()) {
-                binding.ivBrandCategory.setImageResource(R.drawable.btn_down_select)
-                binding.tvBrandCategory.paint.isFakeBoldText = true
-                binding.tvBrandCategory.setTextColor(UIUtilsSl.getColor(R.color.main))
-            } else {
-                binding.ivBrandCategory.setImageResource(R.drawable.btn_down_normal)
-                binding.tvBrandCategory.paint.isFakeBoldText = false
-                binding.tvBrandCategory.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
-            }
+            // listener with a down arrow. Its style and the label follow whether a brand is chosen.
+            showBrandChoice(brand.isNotEmpty(), name)
         }
 
         // Same flow as the brand popup, applied to the tag field and the tag entry.
@@ -93,15 +88,7 @@
                 tag = id
                 back(brand, tag, sort, desc)
             }
-            if (tag.isNotEmpty()) {
-                binding.ivTagCategory.setImageResource(R.drawable.btn_down_select)
-                binding.tvTagCategory.paint.isFakeBoldText = true
-                binding.tvTagCategory.setTextColor(UIUtilsSl.getColor(R.color.main))
-            } else {
-                binding.ivTagCategory.setImageResource(R.drawable.btn_down_normal)
-                binding.tvTagCategory.paint.isFakeBoldText = false
-                binding.tvTagCategory.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
-            }
+            showTagChoice(tag.isNotEmpty(), name)
         }
 
         // Sort field and direction change as a pair, taken from the picked item's id and tag. A
@@ -114,16 +101,8 @@
                 back(brand, tag, sort, desc)
             }
             // Only the sort field decides the style, so an option whose field is empty shows the
-            // entry as unselected.
-            if (sort.isNotEmpty()) {
-                binding.ivPxCategory.setImageResource(R.drawable.btn_down_select)
-                binding.tvPxCategory.paint.isFakeBoldText = true
-                binding.tvPxCategory.setTextColor(UIUtilsSl.getColor(R.color.main))
-            } else {
-                binding.ivPxCategory.setImageResource(R.drawable.btn_down_normal)
-                binding.tvPxCategory.paint.isFakeBoldText = false
-                binding.tvPxCategory.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
-            }
+            // entry as unselected, under its default caption.
+            showSortChoice()
         }
 
         //初始化排序数据
@@ -132,26 +111,20 @@
         //品牌分类
         binding.llBrandCategory.setOnClickListener {
             // Opening highlights the entry and flips its arrow up before the popup is shown.
-            binding.tvBrandCategory.paint.isFakeBoldText = true
-            binding.tvBrandCategory.setTextColor(UIUtilsSl.getColor(R.color.main))
-            binding.ivBrandCategory.setImageResource(R.drawable.btn_up_select)
+            showOpened(binding.tvBrandCategory, binding.ivBrandCategory)
             // The brand popup anchors on the tapped view, while the tag and sort popups below
             // anchor on llBrandCategory.
             popBrandHolder?.show(it)
         }
         //标签
         binding.llTagCategory.setOnClickListener {
-            binding.tvTagCategory.paint.isFakeBoldText = true
-            binding.tvTagCategory.setTextColor(UIUtilsSl.getColor(R.color.main))
-            binding.ivTagCategory.setImageResource(R.drawable.btn_up_select)
+            showOpened(binding.tvTagCategory, binding.ivTagCategory)
             popTagHolder?.show(binding.llBrandCategory)
         }
 
         //排序
         binding.llSortCategory.setOnClickListener {
-            binding.tvPxCategory.paint.isFakeBoldText = true
-            binding.tvPxCategory.setTextColor(UIUtilsSl.getColor(R.color.main))
-            binding.ivPxCategory.setImageResource(R.drawable.btn_up_select)
+            showOpened(binding.tvPxCategory, binding.ivPxCategory)
             popSortHolder?.show(binding.llBrandCategory)
         }
     }
@@ -167,10 +140,7 @@
             data.forEach {
                 it.is_check = it.brand_id == id
                 if (it.brand_id == id) {
-                    binding.tvBrandCategory.text = it.brand_name
-                    binding.ivBrandCategory.setImageResource(R.drawable.btn_down_select)
-                    binding.tvBrandCategory.paint.isFakeBoldText = true
-                    binding.tvBrandCategory.setTextColor(UIUtilsSl.getColor(R.color.main))
+                    showBrandChoice(true, it.brand_name)
                 }
             }
         }
@@ -184,20 +154,14 @@
     }
 
     /**
-     * Seven fixed options. The sort callback reads each item's id as the sort field and its tag as
-     * the direction.
+     * Hands the popup a new item for each of the sortOptions. The sort callback reads each item's
+     * id as the sort field and its tag as the direction.
      */
     fun setSortData() {
         popSortHolder?.setData(
-            arrayListOf(
-                BaseBeanSl("", "综合排序", ""),
-                BaseBeanSl("sale_price", "价格从低到高", "asc"),
-                BaseBeanSl("sale_price", "价格从高到低", "desc"),
-                BaseBeanSl("sale_num", "销量从低到高", "asc"),
-                BaseBeanSl("sale_num", "销量从高到低", "desc"),
-                BaseBeanSl("create_time", "上架时间最早", "asc"),
-                BaseBeanSl("create_time", "上架时间最近", "desc")
-            )
+            sortOptions.mapTo(arrayListOf<BaseBeanSl>()) {
+                BaseBeanSl(it.field, it.label, it.direction)
+            }
         )
     }
 
@@ -214,22 +178,68 @@
         popTagHolder?.clear()
         popBrandHolder?.clear()
 
-        // Label text is restored as well, since setBrandData may have replaced the brand label
-        // with a brand name.
-        binding.tvBrandCategory.text = "品牌"
-        binding.ivBrandCategory.setImageResource(R.drawable.btn_down_normal)
-        binding.tvBrandCategory.paint.isFakeBoldText = false
-        binding.tvBrandCategory.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
-
-        binding.tvTagCategory.text = "标签"
-        binding.ivTagCategory.setImageResource(R.drawable.btn_down_normal)
-        binding.tvTagCategory.paint.isFakeBoldText = false
-        binding.tvTagCategory.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
-
-        binding.tvPxCategory.text = "排序"
-        binding.ivPxCategory.setImageResource(R.drawable.btn_down_normal)
-        binding.tvPxCategory.paint.isFakeBoldText = false
-        binding.tvPxCategory.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
+        // Label text is restored as well, since a pick or setBrandData may have replaced it with
+        // the name of a choice.
+        showBrandChoice(false, null)
+        showTagChoice(false, null)
+        showSortChoice()
+    }
+
+    // chosen is passed in, because setBrandData highlights a brand without storing it in brand.
+    private fun showBrandChoice(chosen: Boolean, name: String?) {
+        showChoice(binding.tvBrandCategory, binding.ivBrandCategory, chosen, name, "品牌")
+    }
+
+    private fun showTagChoice(chosen: Boolean, name: String?) {
+        showChoice(binding.tvTagCategory, binding.ivTagCategory, chosen, name, "标签")
+    }
+
+    // The name is looked up from the stored sort field and direction.
+    private fun showSortChoice() {
+        val name = sortOptions.firstOrNull { it.field == sort && it.direction == desc }?.label
+        showChoice(binding.tvPxCategory, binding.ivPxCategory, sort.isNotEmpty(), name, "排序")
+    }
+
+    /**
+     * Styles a closed entry as selected or normal and sets its label. The default caption is used
+     * when nothing is chosen or the choice has no name.
+     */
+    private fun showChoice(
+        label: TextView,
+        arrow: ImageView,
+        chosen: Boolean,
+        name: String?,
+        caption: String
+    ) {
+        arrow.setImageResource(if (chosen) R.drawable.btn_down_select else R.drawable.btn_down_normal)
+        label.paint.isFakeBoldText = chosen
+        label.setTextColor(UIUtilsSl.getColor(if (chosen) R.color.main else R.color.text_color_1))
+        label.text = if (chosen && !name.isNullOrEmpty()) name else caption
+    }
+
+    /**
+     * Styles an entry as open and leaves its label text alone.
+     */
+    private fun showOpened(label: TextView, arrow: ImageView) {
+        label.paint.isFakeBoldText = true
+        label.setTextColor(UIUtilsSl.getColor(R.color.main))
+        arrow.setImageResource(R.drawable.btn_up_select)
+    }
+
+    //排序选项
+    private class SortOption(val field: String, val label: String, val direction: String)
+
+    // In the companion, so that the list exists before the init block calls setSortData.
+    companion object {
+        private val sortOptions = listOf(
+            SortOption("", "综合排序", ""),
+            SortOption("sale_price", "价格从低到高", "asc"),
+            SortOption("sale_price", "价格从高到低", "desc"),
+            SortOption("sale_num", "销量从低到高", "asc"),
+            SortOption("sale_num", "销量从高到低", "desc"),
+            SortOption("create_time", "上架时间最早", "asc"),
+            SortOption("create_time", "上架时间最近", "desc")
+        )
     }
 
 }
